When an order is retrieved by number, any file whose name merely begins with that number is accepted, and the first one listed wins. A request for order 123 can therefore return order 1234, or remove a component from it, even though 123 has its own file. The order's own file should be chosen whenever it exists, and looser name matches should keep working when it does not.

The search takes a prefix, which is the requested file name or else the order number, and accepts a file as soon as `nomeArquivoXML.startsWith(pedido)` is true. The comment above it already admits the consequence: "123" matches both "123.xml" and "1234.xml", and listing order decides. That order comes from the file system, and Java's `File.list()` promises none, so the same request can give different answers on different machines. It matters most for exclusion messages, because there the matched file is rewritten without the component, so a wrong match alters somebody else's order instead of just displaying it.

I can't simply demand an exact name. The prefix rule probably exists because some order files carry a suffix after the number, and those requests have to keep finding their file. So the rule becomes a preference: a file that only shares the prefix is refused when the same listing holds a file named exactly for the request. If there is no such file, the prefix match stands as it does today. Sorting the listing so that exact names come first would be another way, but it would still leave the longer name as a candidate behind the exact one. For an order whose own file exists, I don't want a different order standing in under any circumstances.

"Exact" needs a definition that covers both sources of the prefix. The requested file name may already include its extension, so a name equal to the prefix counts. An order number has no extension, so the prefix followed only by ".xml" counts too. I ignore case for the extension alone, while the prefix itself stays case-sensitive as `startsWith` is now. Otherwise a file that the prefix test rejects could count as exact and block every valid candidate.

Take a listing of "1234.xml" followed by "123.xml" and a request for "123". Today "1234.xml" passes `startsWith` and is processed first. With the new check it is refused because "123.xml" is in the listing, and "123.xml" is then accepted. If the listing holds only "123_01.xml" and "1234.xml", no name is exact, both still match, and the first listed wins as before. That ambiguity remains, since nothing in the names says which one was meant.

One result changes that a caller could notice: if the exact file exists but can't be read, a longer-named file is no longer a match to fall back on. I think that is right, because an error about 123 is more honest than order 1234. A test should pin both listing orders for "123.xml" and "1234.xml", the suffix-only listing, a request that already carries ".xml", an upper-case extension, and an exclusion request that leaves "1234.xml" untouched. The call in `GeradorTratadorDeMensagens`, which only constructs the handler with no arguments, is unaffected.

@@ -165,8 +165,9 @@
                 {
                 	// The file prefix comes from the requested file name, falling back to the
                 	// order number when that name is null or its getter throws. For example, a
-                	// prefix of "123" matches both "123.xml" and "1234.xml", and the first match
-                	// in listing order wins.
+                	// prefix of "123" fits both "123.xml" and "1234.xml", and the exact name is
+                	// the one accepted. Without an exact name, the first match in listing order
+                	// wins.
                 	String pedido = "";
                 	try {
                 		pedido = msgPedido.getNomeArquivo();
@@ -179,7 +180,7 @@
                 		pedido = msgPedido.getNumeroPedido();
                 	}
                     
-                    if(nomeArquivoXML.startsWith(pedido))
+                    if(correspondeAoPedido(nomeArquivoXML, pedido, nomesArquivo))
                     {
                     	// An exclusion message rewrites the order file without the component via
                     	// removerXMLComponentePedido. Any other consultation message only converts
@@ -259,6 +260,35 @@
     }
 
     /**
+     * Tells whether the file answers the request. A name that only starts with the requested
+     * prefix is refused when the listing also holds a file with the exact name.
+     */
+    private boolean correspondeAoPedido(String nomeArquivoXML, String pedido, String nomesArquivo[])
+    {
+        if(!nomeArquivoXML.startsWith(pedido))
+            return false;
+        if(possuiNomeExato(nomeArquivoXML, pedido))
+            return true;
+        for(int i = 0; i < nomesArquivo.length; i++)
+        {
+            if(possuiNomeExato(nomesArquivo[i], pedido))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An exact name is the requested prefix itself or the prefix followed only by the XML
+     * extension, in upper or lower case.
+     */
+    private boolean possuiNomeExato(String nomeArquivoXML, String pedido)
+    {
+        return nomeArquivoXML.equals(pedido)
+            || (nomeArquivoXML.startsWith(pedido)
+                && nomeArquivoXML.substring(pedido.length()).equalsIgnoreCase(".xml"));
+    }
+
+    /**
      * Verifica se o PedidoVenda possui um item do tipo "Seguro para Portáteis",
      * conforme os codigos do parametro CODIGOS_SEGURO_PORTATEIS.
      */
